A config that sets `sendUndefined` in `trackerCommands` to a plain JSON `true` is treated as if the setting were absent, because only string values are honoured. A template for it that does not resolve to a Boolean also makes `getSnapshot` throw. JSON booleans should take effect as written, and an unresolvable setting should count as off, so that one optional flag cannot be silently ignored or cost the whole snapshot.

`getSnapshot` reads the flag with `commands["sendUndefined"] as? String ?: ""`. The `commands` map is typed `HashMap<String, Any>`, so a value can be a Boolean as easily as a String. When the config author writes a bare `true`, the safe cast gives null, the elvis operator substitutes an empty string, and the parser never learns what was configured. The author sees no error, only a setting that does nothing. The same line ends with a hard `as Boolean`, so a null or otherwise non-Boolean result from `parseKey` throws and the caller gets no snapshot at all, although every other param may be fine.

Two inputs show the difference. With `{"sendUndefined": true}`, the present code calls `parseKey` with `""`, exactly as it does for a missing entry, and the result is probably false. The new code returns true straight from the JSON value. With a string template for which `parseKey` returns null, the present cast throws, while the new code yields false and the snapshot is still built.

I considered stringifying whatever is in the map and passing that to the parser. It is shorter, but it would also send numbers, lists and nested maps to the parser as text, and those reach it as an empty string today. It would also make a literal depend on how the parser reads the word "true". A JSON boolean is already the answer, so returning it directly is simpler and touches fewer inputs. Strings keep going through the same three-argument `parseKey` call, because they may be templates that need `dataSources`. I leave that call's arguments alone so that its default for the omitted parameter still applies.

For the result I use `as? Boolean == true`, which means that only a real Boolean true switches the flag on. Off is the sensible reading of a setting that cannot be resolved, since the flag is optional. The logic goes into a small private function next to `getSnapshot`, because the two cases need a `when` and would clutter the block that pulls out `paramHolder`, `dataTypes` and `commands`. The comment above that block describes only the missing case, so it has to point to the new rule. The signature of `getSnapshot` does not change, and `TealiumConfig`, which extends `JsonConfig` with a parser and data sources, needs no adjustment.

One visible consequence is that configs which already contain a literal `true` start to behave as they were written, so snapshots built from them may carry undefined markers that were absent before. Tests should pin down literal `true` and `false`, a string template that resolves to true, a template whose parse result is null, and a missing entry. The null case should assert that a snapshot comes back rather than an exception, and the missing entry should still be parsed from an empty string.

@@ -98,12 +98,12 @@
             return Snapshot(HashMap(), false)
         }
 
-        // Missing params, dataType or trackerCommands blocks default to empty maps, and a missing
-        // sendUndefined is parsed from an empty string.
+        // Missing params, dataType or trackerCommands blocks default to empty maps; see
+        // resolveSendUndefined for how a missing or unresolvable sendUndefined is read.
         val paramHolder = def["params"] as? HashMap<String, Any> ?: HashMap()
         val dataTypes = paramHolder["dataType"] as? HashMap<String, String> ?: HashMap()
         val commands = paramHolder["trackerCommands"] as? HashMap<String, Any> ?: HashMap()
-        val sendUndefined = parser.parseKey(commands["sendUndefined"] as? String ?: "", dataSources, DataType.BOOLEAN) as Boolean
+        val sendUndefined = resolveSendUndefined(commands["sendUndefined"], dataSources)
 
         // drop dataType from flattened map output
         val filteredParams: Map<String, Any> = paramHolder.filterKeys { it != "dataType" }
@@ -111,6 +111,30 @@
         // "outer.inner."), so dataType entries are looked up by full dotted path.
         val data = processParams(HashMap(filteredParams), dataTypes, sendUndefined, dataSources = dataSources)
         return Snapshot(flattenMap(data), true, dataTypes)
+    }
+
+    /**
+     * Reads the sendUndefined tracker command, which may be written as a JSON boolean or as a
+     * string template.
+     *
+     * @param setting the raw value from the trackerCommands block, or null when it is missing
+     * @param dataSources the data sources a string template is resolved against
+     */
+    private fun resolveSendUndefined(
+        setting: Any?,
+        dataSources: Map<String, DataSource>
+    ): Boolean {
+        return when (setting) {
+            // A JSON boolean has nothing to resolve, so it is taken as written.
+            is Boolean -> setting
+            // Anything that is not a string is parsed from an empty string. Only a result that is
+            // exactly Boolean true counts; null or non-Boolean results leave the flag off.
+            else -> parser.parseKey(
+                setting as? String ?: "",
+                dataSources,
+                DataType.BOOLEAN
+            ) as? Boolean == true
+        }
     }
 
     private fun processParams(
